Alipay payments can fail without the screen ever finding out. If the payment is started from a context that is not an Activity, the call crashes on the spot. If the SDK throws inside its blocking call, or hands back nothing, no callback fires, so the page waits forever. When a payment does fail and Alipay sends no memo, the user only sees a generic "支付宝支付失败", even for a dropped network, a duplicate request or a result that is still being confirmed.

Every failure should reach the listener on the main thread, with a message that says what actually happened.

Today `startAliPay` first casts `mContext` straight to `Activity`. The nearby comment admits the cast throws `ClassCastException` on the calling thread for any other context. Both places that pay today pass `this` from an Activity, so nothing breaks now. But the instance is built from a plain `Context`, and a fragment's application context or a service would turn a payment attempt into a crash, where a reportable error belongs. The listener already has an error channel, `onPayError(int, String)`, and that is the natural place for this failure.

The background runnable creates a `PayTask` and calls `payV2`. The result is posted to the main looper only if the SDK returns normally. If `payV2` or the `PayTask` constructor throws a runtime exception, it escapes the runnable. The post never happens and the listener is never called, so the calling screen probably keeps a progress state up with no way out. `onAliPayResult` also calls `result.get("resultStatus")` with no check for a null map, so a null return becomes a `NullPointerException` on the main thread. An empty `orderInfo` is also handed to the SDK as is, though nothing useful can come of it and we can say so at once.

The last gap is the message. Any status other than "9000" or "6001" ends in `onPayError(code, memo)`, and the fallback is the single text "支付宝支付失败" whenever `memo` is empty. Alipay's documented statuses tell the cases apart: "8000" means still processing, "4000" means the order failed, "5000" means a repeated request, "6002" means a network error and "6004" means the result is unknown. The user-facing text can reflect that. It matters most for 8000 and 6004, where the money may already have moved and "支付失败" is misleading.

I will add named constants for those statuses. A small `describeAliPayStatus(String)` helper will pick a fallback text, and it is used only when `memo` is empty. A non-empty memo still wins, because Alipay's own wording is usually more specific than ours. Statuses the helper does not know still map to "支付宝支付失败", so that text stays as it is. I am deliberately not reclassifying 8000 or 6004 as success or cancel. They keep going through `onPayError` with their numeric code, as they do now, so the outcome a listener gets does not change. Only the text improves.

For the local failures I will add negative error codes next to the existing `-1`. `ERROR_CODE_UNKNOWN` is `-1` and replaces the literal in the `NumberFormatException` branch, so that case still gives -1. `-2` means the context is not an Activity, `-3` means the order info is empty, and `-4` means the SDK threw or returned no result. Negative values cannot clash with Alipay's four-digit statuses, so a listener can still tell a local failure from a gateway response by the code alone.

These errors must arrive the same way a normal result does, which means on the main thread via `mHandler`, as JPay requires. A `postPayError(listener, code, message)` helper will check for a null listener, the same way `onAliPayResult` does, and post the `onPayError` call through the handler. I use it for the up-front checks too, even though callers probably start payment from the main thread. That way the callback never fires synchronously inside `startAliPay`, before the caller has finished setting up its own state. That matches the asynchronous timing of every other outcome.

The up-front checks run before `ThreadTask` is touched. `mContext instanceof Activity` also covers a null context, since instanceof is false for null, and only after that check does the cast happen. I then check `TextUtils.isEmpty(orderInfo)`. Each check logs with `Log.e` under the existing `TAG` and returns. Inside the runnable I wrap the construction of `PayTask` and the `payV2` call in a try that catches `RuntimeException`, and the catch posts error -4 and returns. Because the catch always returns, the `final` local `result` is definitely assigned after the try. It can still be captured by the inner runnable without restructuring the code. I catch `RuntimeException` rather than `Throwable` so that real VM errors still surface. The null-result check goes into `onAliPayResult` right after the listener check, and it reports -4 with "支付宝未返回支付结果".

The comment above the cast becomes false and gets rewritten to describe the new behaviour. The Javadoc of `onAliPayResult` should now say that the hint falls back to a status-specific text when `memo` is empty. The class header comment still holds: Alipay still runs `payV2` in the background and posts the map to the main thread. WeChat is untouched, because `startWXPay` only delegates and `WeiXinPay` owns its own reporting.

Here are two examples. First, `{resultStatus=6002, memo=""}`. Today the listener gets `onPayError(6002, "支付宝支付失败")`. After the change it gets `onPayError(6002, "网络连接出错, 请检查网络后重试")`. Second, a call where `getInstance` received an application context. Today it throws `ClassCastException` out of `startAliPay`. After the change `startAliPay` returns normally, and on the next main-loop turn the listener receives `onPayError(-2, "支付宝支付需要在界面中发起")`. A result of `{resultStatus=9000}` still gives `onPaySuccess()`, and `{resultStatus=abc, memo="x"}` still gives `onPayError(-1, "x")`.

One change is visible to callers: a non-Activity context no longer throws, and the listener hears about it instead. An empty order no longer reaches the SDK, and SDK exceptions and null results now end in a callback rather than silence. Callers that pass an Activity and a real order see exactly what they see today, except for better fallback texts on failure and a callback where the SDK throws or returns nothing.

A test should pin down several things. Each documented status with an empty memo should map to its text. A non-empty memo should still be passed through. An unparsable status should still give -1. A null map from the SDK should give -4. A non-Activity or null context should give -2 without throwing, and an empty order should give -3. All error callbacks, including the early ones, should arrive through the main looper and not synchronously.

@@ -27,6 +27,16 @@
 
     private static final String ALI_PAY_STATUS_SUCCESS = "9000";//支付成功
     private static final String ALI_PAY_STATUS_CANCEL = "6001";//用户中途取消
+    private static final String ALI_PAY_STATUS_PROCESSING = "8000";//正在处理中, 结果未知
+    private static final String ALI_PAY_STATUS_FAILED = "4000";//订单支付失败
+    private static final String ALI_PAY_STATUS_REPEAT = "5000";//重复请求
+    private static final String ALI_PAY_STATUS_NETWORK = "6002";//网络连接出错
+    private static final String ALI_PAY_STATUS_UNKNOWN = "6004";//支付结果未知
+
+    private static final int ERROR_CODE_UNKNOWN = -1;//resultStatus缺失或不是数字
+    private static final int ERROR_CODE_NOT_ACTIVITY = -2;//发起支付的不是界面
+    private static final int ERROR_CODE_EMPTY_ORDER = -3;//订单信息为空
+    private static final int ERROR_CODE_SDK_FAILURE = -4;//支付宝SDK异常或未返回结果
 
     private final Context mContext;//发起支付的界面
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,16 +56,33 @@
      * 支付宝支付, orderInfo为服务器签好名的订单信息
      * **/
     public void startAliPay(final String orderInfo, final JPay.JPayListener listener) {
-        // The context must be an Activity, or this cast throws ClassCastException on the calling
-        // thread before any background work starts.
+        // The cashier needs an Activity; any other context is reported through the listener
+        // instead of failing the cast on the calling thread.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "alipay needs an Activity context, got: " + mContext);
+            postPayError(listener, ERROR_CODE_NOT_ACTIVITY, "支付宝支付需要在界面中发起");
+            return;
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            Log.e(TAG, "alipay order info is empty");
+            postPayError(listener, ERROR_CODE_EMPTY_ORDER, "支付宝订单信息为空");
+            return;
+        }
         final Activity activity = (Activity) mContext;//支付宝收银台需要界面
         ThreadTask.getInstance().executorNetThread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                // payV2 blocks until the cashier finishes, which is why it runs on a background
-                // thread rather than the caller's thread.
-                final Map<String, String> result = payTask.payV2(orderInfo, true);
+                final Map<String, String> result;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    // payV2 blocks until the cashier finishes, which is why it runs on a background
+                    // thread rather than the caller's thread.
+                    result = payTask.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "alipay payV2 failed", e);
+                    postPayError(listener, ERROR_CODE_SDK_FAILURE, "调起支付宝失败, 请稍后重试");
+                    return;
+                }
                 Log.d(TAG, "alipay result: " + result);
                 // Posting through the main-looper handler keeps the listener callback on the main
                 // thread, as JPay requires.
@@ -70,10 +97,14 @@
     }
 
     /****
-     * 支付宝结果: resultStatus 9000成功, 6001取消, 其他为失败(错误码即resultStatus, 提示取memo)
+     * 支付宝结果: resultStatus 9000成功, 6001取消, 其他为失败(错误码即resultStatus, 提示取memo, memo为空时按状态码说明)
      * **/
     private void onAliPayResult(Map<String, String> result, JPay.JPayListener listener) {
         if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onPayError(ERROR_CODE_SDK_FAILURE, "支付宝未返回支付结果");
             return;
         }
         String status = result.get("resultStatus");
@@ -88,11 +119,43 @@
             try {
                 code = Integer.parseInt(status);
             } catch (NumberFormatException e) {
-                code = -1;
+                code = ERROR_CODE_UNKNOWN;
             }
             String memo = result.get("memo");
-            listener.onPayError(code, TextUtils.isEmpty(memo) ? "支付宝支付失败" : memo);
+            Log.e(TAG, "alipay failed, resultStatus: " + status + ", memo: " + memo);
+            listener.onPayError(code, TextUtils.isEmpty(memo) ? describeAliPayStatus(status) : memo);
         }
+    }
+
+    /****
+     * memo为空时, 按resultStatus给出提示; 未知状态仍为通用失败提示
+     * **/
+    private static String describeAliPayStatus(String status) {
+        if (ALI_PAY_STATUS_PROCESSING.equals(status) || ALI_PAY_STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中, 请稍后查询订单状态";
+        } else if (ALI_PAY_STATUS_FAILED.equals(status)) {
+            return "支付宝订单支付失败";
+        } else if (ALI_PAY_STATUS_REPEAT.equals(status)) {
+            return "请勿重复提交支付请求";
+        } else if (ALI_PAY_STATUS_NETWORK.equals(status)) {
+            return "网络连接出错, 请检查网络后重试";
+        }
+        return "支付宝支付失败";
+    }
+
+    /****
+     * 在主线程回调支付失败, 与正常支付结果的回调线程一致
+     * **/
+    private void postPayError(final JPay.JPayListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayError(code, message);
+            }
+        });
     }
 
     /****
